The Parcel code spells out the boolean byte encoding by hand six times: three ternaries that write 1 or 0 and three `!= 0` reads. Each boolean should be encoded in one place, so the write and read sides cannot drift apart. The Parcel layout must stay byte for byte the same.

Today writeToParcel stores allDigital, selected and hideTimeToLive by writing `flag ? (byte) 1 : (byte) 0`. readFromParcel turns each byte back into a flag with `in.readByte() != 0`. That is the same convention written out six times. A comment on each side explains it. The comment in writeToParcel even lists the other two fields by name, so it goes stale as soon as a fourth flag is added. Nothing ties a write to its read. A future flag written as writeInt, or read as `== 1`, would compile and quietly break the layout or the meaning.

Parcel has writeBoolean and readBoolean, but only from API level 29. Switching to them would drop support for older devices, so they are not an option here. Swapping to writeInt would change the Parcel layout, and I want the layout unchanged. The clearest fix inside this class is a pair of private static helpers, writeBooleanByte and readBooleanByte. They keep exactly the current encoding: byte 1 for true, byte 0 for false, and any non-zero byte read back as true. The encoding is then documented once. The three flag reads and three flag writes each become a single call. Keeping the helpers private means nothing outside the class changes. The getters and setters are untouched, so every caller behaves as before.

The positions in the sequence do not move. allDigital and selected stay between description and shortDescription. hideTimeToLive stays between thresholdValue and promotionId. The threshold, date and string reads around them are untouched. Both comments that describe the encoding get rewritten to point at the helpers, so neither still claims to list every flag.

Take an example: allDigital true, selected false, hideTimeToLive true. Both before and after, the Parcel receives bytes 1, 0 and 1 at those three slots, and reading them yields true, false, true. A byte of 5 in the allDigital slot reads as true under `!= 0` today and still does through readBooleanByte. A round-trip test should parcel a model with mixed flag values, rebuild it through CREATOR and assert each flag. It should also check that promotionId, which follows the last flag, comes back intact.

@@ -124,16 +124,15 @@
 		timeToLive = (Integer) in.readValue(Integer.class.getClassLoader());
 		id = in.readString();
 		description = in.readString();
-		// Each boolean occupies one byte. Any non-zero byte reads as true, matching the 1 or 0
-		// written on the other side.
-		allDigital = in.readByte() != 0;
-		selected = in.readByte() != 0;
+		// Each boolean occupies one byte, decoded by readBooleanByte to match writeBooleanByte.
+		allDigital = readBooleanByte(in);
+		selected = readBooleanByte(in);
 		shortDescription = in.readString();
 		currency = in.readString();
 		Object thresholdObject = in.readValue(Float.class.getClassLoader());
 		// A null threshold written by writeValue stays null rather than turning into 0.
 		this.thresholdValue = thresholdObject != null ? (Float) thresholdObject : null;
-		hideTimeToLive = in.readByte() != 0;
+		hideTimeToLive = readBooleanByte(in);
 		promotionId = in.readString();
 	}
 	/**
@@ -154,15 +153,31 @@
 		dest.writeValue(timeToLive);
 		dest.writeString(id);
 		dest.writeString(description);
-		// True is stored as byte 1 and false as byte 0. The same encoding is used for selected and
-		// hideTimeToLive.
-		dest.writeByte(allDigital ? (byte) 1 : (byte) 0);
-		dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		// Every boolean goes through writeBooleanByte, which stores true as byte 1 and false as 0.
+		writeBooleanByte(dest, allDigital);
+		writeBooleanByte(dest, selected);
 		dest.writeString(shortDescription);
 		dest.writeString(currency);
 		dest.writeValue(this.thresholdValue);
-		dest.writeByte(hideTimeToLive ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, hideTimeToLive);
 		dest.writeString(promotionId);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean exists
+	 * only from API level 29, so the byte form keeps the layout usable on every version.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value)
+	{
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean stored by writeBooleanByte. Any non-zero byte reads as true.
+	 */
+	private static boolean readBooleanByte(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	public String getActivationCode() {
